When a sync response contains a malformed credential action, parsing fails with the bare message of whatever lookup went wrong, such as a missing key. With several actions in the array, and two nested objects inside each, that message does not say which action was at fault, nor whether the problem sits in the action itself or inside one of its nested objects. Parse errors should say where they happened: the position of the failing action in the array and, where it applies, the nested object involved. The original error should stay attached as the cause. Successful parses must not change.

Today fromJsonArray builds a JSONArray from the text and loops over it, handing each element to fromJsonObject. That method reads six keys inside one try block and sends anything caught through sneakyThrow, which rethrows it unchanged. So the exception that reaches the caller is exactly the one org.json or a nested parser raised, with that exception's own message and nothing more. OpenpathSyncUserResponse feeds the "credentialActions" array of the sync reply straight into fromJsonArray, so that message is all anyone learns when a reply is bad.

The org.json messages name the key but not the object it belongs to. "No value for reason" reads the same whether the first or the fifth action lacks it. Failures inside CredentialActionType.fromJsonObject or CredentialIdentity.fromJsonObject are worse. Their messages probably name keys of the nested object, and nothing says which nested object was being read, or that the key was not a top-level one. The missing information is location, and the two methods that know it are in this class: the index in fromJsonArray and the field name in fromJsonObject.

I want each layer to prefix the message with the part of the location it knows and keep the original exception as the cause. fromJsonArray adds "[idx]". fromJsonObject adds the nested field name, but only when the failure happened inside a nested parser. A small private helper does the wrapping. It builds a new JSONException from the location, a colon and the old message, then calls initCause on it. I use the single-String constructor and initCause rather than the two-argument constructor, because on Android the two-argument one only exists on newer API levels. The new exception has no cause yet, so initCause cannot fail.

To tell a nested failure from a top-level one, fromJsonObject tracks a nestedField local. It is null by default. It is set just before each nested parser runs and cleared right after. The getJSONObject lookup moves out of the call argument into its own line before nestedField is set. That way a missing or wrongly typed "credentialActionType" key is reported as a top-level error, and its message already names the key, so there is no redundant prefix. The catch still takes Throwable. Only a JSONException raised while nestedField is set gets wrapped. Everything else goes through sneakyThrow untouched, as before. The wrapped exception also has to go through sneakyThrow, because fromJsonObject declares nothing and JSONException is checked on Android. The existing comment about writing throw before sneakyThrow stays true for both throw statements.

In fromJsonArray, arrayObject.getJSONObject(idx) stays outside the new try. A non-object element already produces a message that states its index, so a prefix would repeat it. Only the call to fromJsonObject is wrapped. That catch also takes Throwable, because JSON errors from fromJsonObject are sneaky and the compiler does not see them as thrown there. JSONExceptions become prefixed ones, thrown directly since the method declares JSONException. Any other throwable is rethrown unchanged through sneakyThrow. A failure in element two inside credentialActionType thus reads "[2]: credentialActionType: " followed by the nested parser's own message. The cause chain leads back to the original exception.

I considered collecting all errors or skipping bad elements instead of failing. That would change what callers receive for a bad reply, since today they get an exception and no partial array. The class comments promise exactly that, so I keep fail-fast and only enrich the message. Building a full path object or a custom exception type is more than this needs. The caller most likely catches JSONException, and that is still what it gets.

An example. Take a two-element array where the second element has every key except "reason". Today the caller gets a JSONException whose message is "No value for reason". Afterwards it gets a JSONException whose message is "[1]: No value for reason", with the first exception as its cause. For "[]" or a fully valid array, nothing is thrown and the returned array is the same as today: same length, same objects, same order. A RuntimeException that is not a JSONException, raised inside a nested parser, still reaches the caller as the very same object.

Two comments need to change. The header says errors from the per-object parser are rethrown unchanged, which stops being true for JSON errors. The javadoc on fromJsonObject should say that failures inside nested parsers carry the field name. The "[]" comment and the rule that no partly filled object is returned both still hold.

A test should pin down a few cases. A missing top-level key in element one gives a message that starts with "[1]: " and a cause that is the original exception. A failure inside requestedByIdentity gives "[0]: requestedByIdentity: " followed by the nested message. A non-object element gives the plain org.json message with no prefix. A valid array parses exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array text into CredentialAction objects, each built by fromJsonObject from six
- * required keys, two of them nested objects passed to their own parsers. Errors raised inside the
- * per-object parser are rethrown unchanged through sneakyThrow, so the JSONException declared on
- * fromJsonArray still covers them.
+ * required keys, two of them nested objects passed to their own parsers. JSON errors raised while
+ * parsing an element are rethrown as a JSONException whose message starts with where the error
+ * happened, such as "[2]: " or "[2]: credentialActionType: ", with the original error as its
+ * cause. Other errors are rethrown unchanged through sneakyThrow.
  */
 package com.norvevik.mobileaccesscore.helium;
 
@@ -29,7 +30,8 @@
 
     /**
      * A missing or wrongly typed key, or a failure inside a nested parser, ends the whole parse;
-     * no partly filled object is returned.
+     * no partly filled object is returned. A JSON error from a nested parser gets the name of the
+     * field being parsed in front of its message.
      */
     private static CredentialAction fromJsonObject(JSONObject object) {
         int id;
@@ -39,14 +41,26 @@
         String expiresAt;
         String requestedAt;
 
+        // Set only while a nested parser runs, so its errors can be told apart from this object's.
+        String nestedField = null;
+
         try {
             id = object.getInt("id");
-            credentialActionType = CredentialActionType.fromJsonObject(object.getJSONObject("credentialActionType"));
-            requestedByIdentity = CredentialIdentity.fromJsonObject(object.getJSONObject("requestedByIdentity"));
+            JSONObject credentialActionTypeObject = object.getJSONObject("credentialActionType");
+            nestedField = "credentialActionType";
+            credentialActionType = CredentialActionType.fromJsonObject(credentialActionTypeObject);
+            nestedField = null;
+            JSONObject requestedByIdentityObject = object.getJSONObject("requestedByIdentity");
+            nestedField = "requestedByIdentity";
+            requestedByIdentity = CredentialIdentity.fromJsonObject(requestedByIdentityObject);
+            nestedField = null;
             reason = object.getString("reason");
             expiresAt = object.getString("expiresAt");
             requestedAt = object.getString("requestedAt");
         } catch (Throwable t) {
+            if (nestedField != null && t instanceof JSONException) {
+                throw sneakyThrow(withLocation(nestedField, (JSONException) t));
+            }
             // sneakyThrow always throws; writing throw before the call tells the compiler this
             // path ends, so the locals below are never read unset.
             throw sneakyThrow(t);
@@ -62,10 +76,27 @@
         // The text "[]" yields a zero-length array, not null.
         credentialActions = new CredentialAction[arrayObject.length()];
         for (int idx = 0; idx < arrayObject.length(); ++idx) {
-            credentialActions[idx] = fromJsonObject(arrayObject.getJSONObject(idx));
+            // A non-object element already reports its index in the org.json message.
+            JSONObject element = arrayObject.getJSONObject(idx);
+            try {
+                credentialActions[idx] = fromJsonObject(element);
+            } catch (Throwable t) {
+                if (t instanceof JSONException) {
+                    throw withLocation("[" + idx + "]", (JSONException) t);
+                }
+                throw sneakyThrow(t);
+            }
         }
 
         return credentialActions;
+    }
+
+    // Puts where a parse error happened in front of its message and keeps the original error as
+    // the cause, so its stack trace is not lost.
+    private static JSONException withLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     // Rethrows a checked exception without declaring it
